The test helper that sets the collapse style always writes "graphql" as the URL prefix, so the prefix setting is only ever tried with that one value. Nothing checks that a QUERY-style collapse puts a different prefix, such as one with several path segments, in front of "?query=" exactly as configured. Nothing checks that such a URL still expands back to the same tree, or that the prefix leaves JSON and GQL bodies untouched. Tests should be able to choose the prefix, and these cases should be covered.

The properties map is shared across one test instance, and style() writes three entries into it: "gql.style", "gql.pretty" and "gql.prefix". The last one is always the literal "graphql", and the comment inside style() says so openly: the prefix is fixed so that the round-trip test can check for "graphql?query=". The setting exists, so the plug-in presumably builds the QUERY-style URL from it. Yet the suite never hands it any other value. A fault that ignored the prefix, or that only worked for a single path segment, would pass every check we have, because the hard-coded value and a likely built-in default are probably the same word.

So the option I want is on the test side: a way for a test to name the prefix. Then a few cases can use it. I keep the two-argument style(style, pretty) exactly as callers use it today and add a three-argument form, style(style, pretty, prefix), which does the actual writes. The two-argument form delegates with "graphql". Every existing call therefore puts the same three values into the map as before, and no existing assertion changes meaning.

One detail of the shared map matters here. A prefix set by the three-argument form stays until the next style() call, because the map lives for the whole test. The two-argument form writes "graphql" again on every call, so it resets any prefix chosen earlier. I say that in its Javadoc, because the old inline comment ("With the prefix fixed to ...") is now only true of the two-argument form. The file header also says the map carries "the schema and style settings". I widen that to name the URL prefix, and I reflow the paragraph without changing what it says about the header node.

The round-trip test builds a JSON request whose string argument holds &, = and +. That request is exactly what a prefix test wants, since it shows that the encoding still holds when the prefix changes. Rather than copy the literal, I lift it into a static constant next to REQUEST. Its Javadoc carries the reasoning that used to sit above the local variable. The round-trip test then reads `String json = JSON_REQUEST;` with a one-line comment in place of the old two. The value is the same string character for character, so that test checks exactly what it checked before.

The variables test already has the collapse-into-a-fresh-header sequence written out by hand. It makes a header(""), calls collapseField with new CollapseSettings(true, header), then reads HttpTransportTemplate.getURLNode(header). The new prefix test needs the same steps and also needs the header afterwards to read its Content-Type. So I add a small collapsedHeader(field) helper that returns the header, and I let the variables test use it for its URL. The style set just before still applies, because the helper calls expander(builtIn()) after style("QUERY", false), just as the inline code did.

The first new test loops over "graphql", "api/graphql" and "v2/graphql". For each prefix it sets QUERY style without pretty printing and expands JSON_REQUEST under an empty-URL header. It then collapses into a fresh header and checks three things. The URL must start with prefix + "?query=". contentType(header) must still be null, as the round-trip test already requires for QUERY style. An empty body with header(url) must expand back to the same tree as the original field.

That last check leans on a behaviour the variables test already shows: a QUERY-style URL alone, with an empty body, expands back fully, variables included. It is probably the expander splitting the URL at the first "?" and reading parameters after it. A slash inside the prefix should then be harmless, and that is what the test pins down. I include "graphql" in the loop on purpose. Passing the default through the three-argument form must give the same result as the two-argument form, so the new path and the old one agree on a known value.

Take a concrete case. Under the present lines, a QUERY-style collapse of JSON_REQUEST gives a URL beginning "graphql?query=", and no test can ask for anything else. Under the new lines, style("QUERY", false, "api/graphql") followed by a collapse of the same field should give a URL beginning "api/graphql?query=". The rest carries the form-encoded query and the operationName and variables parameters. Feeding that URL back through header(url) with body "" should rebuild queryDocument with the user field, its id argument as a Variable, its q argument holding a&b=c+d, and the variables and operationName nodes, identical to the first tree.

The second new test covers the other direction: the prefix should only matter where a URL carries the request. For JSON and for GQL style, it expands "{ a(q: \"x\") }" and collapses it once with the default prefix. It then sets the same style with "api/graphql" and collapses the same field again, expecting an identical body string. I use pretty=false so that formatting cannot differ. I call style() before each expander() call, since the header comment stresses that the expander reads the map when it is created. I expect the plug-in ignores the prefix for these styles. That is probably how it is built, and this test is there to make sure it stays so.

I considered two alternatives. One is to put the prefix straight into the properties map inside each test. That spreads the "gql.prefix" key across the file and makes it easy to forget that the map outlives a single call. Keeping all writes in style() keeps that knowledge in one place. The other is to turn the existing round-trip loop into a prefix loop too. That would multiply its iterations and blur what each assertion is about. A separate test with its own message (the URL) gives a clearer failure.

I also considered an empty prefix or one that already holds a "?". The first would give a URL starting "?query=", and I have nothing in the present code that says how the expander treats a URL with no path. The second raises questions about which "?" starts the parameters. Both would pin behaviour I would be guessing at, so I leave them out. The chosen prefixes are plain paths, the case a user is most likely to set.

Nothing outside this test class calls these helpers, and no existing assertion is loosened. The round-trip test keeps its exact JSON and its checks. The variables test still checks the same URL expansion, now reached through the helper. Besides the two new test methods, the only new names are JSON_REQUEST, the three-argument style() and collapsedHeader(), all inside the test class.

What the new cases pin down, taken together, is this. The configured prefix appears verbatim before "?query=". A multi-segment prefix survives the round trip through the URL. QUERY style still writes no Content-Type whatever the prefix. JSON and GQL bodies do not depend on the prefix at all.

@@ -2,10 +2,10 @@
  * Runs the plug-in's field expander end to end. Each test builds a "body" field, expands it with
  * an expander made by the registered factory, and compares a one-line rendering of the tree. Some
  * tests then collapse the tree in a chosen style and expand the result again to check the round
- * trip. The shared properties map carries the schema and style settings into each new expander, so
- * style() has to be called before expander() to affect it. A header node with httpDetails, url and
- * httpHeaders is where the expander reads a request URL from and where collapse writes the URL and
- * Content-Type.
+ * trip. The shared properties map carries the schema, style and URL prefix settings into each new
+ * expander, so style() has to be called before expander() to affect it. A header node with
+ * httpDetails, url and httpHeaders is where the expander reads a request URL from and where collapse
+ * writes the URL and Content-Type.
  */
 package com.hcl.onetestapi.graphql.expander;
 
@@ -49,6 +49,13 @@
             + "fragment Parts on Character { id }";
 
     /**
+     * A JSON request whose query's string argument holds &, =, and + characters, so the QUERY style
+     * must encode them in the URL and decode them back without change.
+     */
+    static final String JSON_REQUEST = "{\"query\": \"query Q($id: ID) { user(id: $id, q: \\\"a&b=c+d\\\") { name } }\","
+            + " \"operationName\": \"Q\", \"variables\": {\"id\": \"7\"}}";
+
+    /**
      * One map per test instance; expander() overwrites the schema on every call, while entries set
      * by style() last for the rest of the test.
      */
@@ -112,12 +119,20 @@
         return text.toString();
     }
 
+    /**
+     * Sets the collapse style and pretty printing with the prefix "graphql", so a QUERY-style
+     * collapse gives a URL that starts "graphql?query=", which the round-trip test checks. A prefix
+     * chosen earlier in the same test is replaced.
+     */
     private void style(String style, boolean pretty) {
+        style(style, pretty, "graphql");
+    }
+
+    /** Sets the collapse style, pretty printing and the URL prefix that a QUERY-style collapse writes. */
+    private void style(String style, boolean pretty, String prefix) {
         properties.put("gql.style", style);
         properties.put("gql.pretty", pretty);
-        // With the prefix fixed to "graphql", a QUERY-style collapse gives a URL that starts
-        // "graphql?query=", which the round-trip test checks.
-        properties.put("gql.prefix", "graphql");
+        properties.put("gql.prefix", prefix);
     }
 
     @Test
@@ -137,10 +152,8 @@
 
     @Test
     void collapsesInEachStyleAndExpandsAgain() throws Exception {
-        // The query's string argument holds &, =, and + characters, so the QUERY style must encode
-        // them in the URL and decode them back without change.
-        String json = "{\"query\": \"query Q($id: ID) { user(id: $id, q: \\\"a&b=c+d\\\") { name } }\","
-                + " \"operationName\": \"Q\", \"variables\": {\"id\": \"7\"}}";
+        // JSON_REQUEST's string argument must survive the QUERY style's URL encoding unchanged.
+        String json = JSON_REQUEST;
         // For each JSON and QUERY style, and with pretty printing on and off, the re-expanded tree
         // must match the first one. JSON sets application/json, QUERY sets no Content-Type and
         // moves the request into the URL.
@@ -193,6 +206,16 @@
         return node == null ? null : node.getExpression();
     }
 
+    /**
+     * Collapses the field with the current settings into a fresh header and returns that header,
+     * which then holds the written URL and any Content-Type.
+     */
+    private MessageFieldNode collapsedHeader(MessageFieldNode field) throws Exception {
+        MessageFieldNode header = header("");
+        expander(builtIn()).collapseField(field, new CollapseSettings(true, header));
+        return header;
+    }
+
     @Test
     void collapseErrors() throws Exception {
         style("GQL", true);
@@ -241,6 +264,34 @@
     }
 
     @Test
+    void queryStyleUsesTheChosenPrefix() throws Exception {
+        // The prefix must appear as given before "?query=", also with more than one path segment,
+        // and the URL alone must still expand back to the same tree.
+        for (String prefix : new String[] {"graphql", "api/graphql", "v2/graphql"}) {
+            style("QUERY", false, prefix);
+            MessageFieldNode field = expand(builtIn(), JSON_REQUEST, header(""));
+            MessageFieldNode header = collapsedHeader(field);
+            String url = HttpTransportTemplate.getURLNode(header).getExpression();
+            assertTrue(url.startsWith(prefix + "?query="), url);
+            assertEquals(null, contentType(header), url);
+            assertEquals(tree(field.getChild(0)), tree(expand(builtIn(), "", header(url)).getChild(0)), url);
+        }
+    }
+
+    @Test
+    void prefixLeavesJsonAndGqlBodiesAlone() throws Exception {
+        // The prefix only belongs in a QUERY-style URL; the JSON and GQL bodies must not change
+        // with it.
+        for (String style : new String[] {"JSON", "GQL"}) {
+            style(style, false);
+            MessageFieldNode field = expand(builtIn(), "{ a(q: \"x\") }", header(""));
+            String plain = expander(builtIn()).collapseField(field, new CollapseSettings(true, header("")));
+            style(style, false, "api/graphql");
+            assertEquals(plain, expander(builtIn()).collapseField(field, new CollapseSettings(true, header(""))), style);
+        }
+    }
+
+    @Test
     void urlWithAnEmptyParameterExpands() throws Exception {
         // The URL's query parameter is the form-encoded text { a(q: "x=y") }: the "=" inside the
         // string must not split the parameter, and the trailing empty operationName must not break
@@ -262,9 +313,7 @@
         // and their JSON types must match.
         assertEquals(new ObjectMapper().readTree(variables), new ObjectMapper().readTree(body).get("variables"), body);
         style("QUERY", false);
-        MessageFieldNode header = header("");
-        expander(builtIn()).collapseField(field, new CollapseSettings(true, header));
-        String url = HttpTransportTemplate.getURLNode(header).getExpression();
+        String url = HttpTransportTemplate.getURLNode(collapsedHeader(field)).getExpression();
         // The QUERY-style URL alone, with an empty body, must expand back to the same tree,
         // including the variables.
         assertEquals(tree(field.getChild(0)), tree(expand(builtIn(), "", header(url)).getChild(0)), url);
